The transport properties parser reports an unparsable integer setting in eight places: the two message queue sizes, the tunneling port, the four high-concurrency pool overrides and the dispatcher count. Each place builds the same "Invalid value for '<key>' property: <value>" text by hand in a StringBuffer chain. The copies already differ in spacing and layout, and a future fix to the wording would have to be made eight times. I want that error built in one place, so every integer setting reports failures the same way. The message text, the cause and the exception type must stay exactly as they are today.

Every integer setting that gets wrapped in an IsengardException follows the same shape. The trimmed value goes through Integer.parseInt inside a try, and the catch throws a new IsengardException. Its message is a StringBuffer that appends "Invalid value for '", the key constant, "' property: " and the raw string, and the caught exception is passed as the cause. That pattern appears in initializeOutgoingMessageQueueSize, initializeIncomingMessageQueueSize, initializeOverridingHttpTunnelingServerPort, four times inside initializeOverridingHighConcurrencyThreadPoolValues, and in initializeNumDispatchers.

The copies are not even written alike. The queue sizes and the dispatcher count put the StringBuffer on the same line as the constructor and write the calls as append( ... ). The port and pool blocks break after "IsengardException ( " and write append ( ... ). The dispatcher copy has a tab buried in the indentation of its last line. None of this changes behaviour today. It does mean the eight message builders are maintained by copy and paste, and the pool method is mostly catch bodies: each of its four blocks spends seven of its lines on building the message.

I plan to add one private static method that takes the key, the raw value and the caught exception and returns the IsengardException. It builds the message with the same StringBuffer sequence, so the text stays identical. Each catch body then shrinks to a single throw of that method's result. The method returns the exception instead of throwing it, so each call site still reads as a throw. The compiler then knows the catch block does not fall through, and no dummy return or reassignment of queueSize, port or maxDispatchers is needed.

I considered a bigger helper that would also do the parseInt and return the int. The four pool blocks and the port block would then become one-line setter calls. I am choosing not to do that here. The queue sizes have a default branch and the dispatcher count has its own absent-key branch, and those sit around the parse. A parse helper would either pull that branching in or leave those methods half-converted. Only the exception construction is truly the same in all eight places, so that is what I am extracting. Each method keeps its own try, its own local variables and its own control flow.

The buffer-count methods, initializeMaxNumInputBuffer and initializeMaxNumInputBufferNio, stay out of this. They use Integer.valueOf with no try, and the constructor comment documents that their bad input escapes as a raw NumberFormatException. Wrapping them would change what callers catch. initializeIsengardClientPOThreadPoolSize also stays as it is, because its catch substitutes 3 and never reports an error.

Take an example. With defaults off and transport.outgoingMessageQueueSize set to "abc", the current code throws an IsengardException with the message "Invalid value for 'transport.outgoingMessageQueueSize' property: abc" and the NumberFormatException from parseInt as its cause. Under the new lines the same input goes through the helper. It appends the same four pieces in the same order, so the message and the cause are the same.

A null value is the edge case that matters. With defaults off and the outgoing key absent, parseInt(null) throws and the raw value is null. StringBuffer.append with a null String appends "null", so today the message ends in "property: null". The helper takes the value as a String parameter and appends it the same way, so the absent-key message still ends in "property: null", and the method's javadoc stays accurate. The same holds for the incoming queue size when defaults are off.

The one difference a caller could notice is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper, with the original initialize method one frame below. The message, the type and the cause chain do not change. The ordering rules in the pool method also do not change: the setters still run in the order max, min, queue, keep-alive, and the first bad key still throws after the earlier setters have been applied, as the javadoc there says. Only the catch bodies change, and none of the conditions, defaults or setter calls around them.

I will put the helper right after initializeNumDispatchers, the last of the wrapping methods, and keep the file's brace and spacing style. I will write it as StringBuffer rather than string concatenation so it matches the surrounding code and produces the same text by construction. No new import is needed, because IsengardException is already imported and its (String, Exception) constructor is already called in this file.

A test should cover each wrapped key with an unparsable value and assert the exact message and that the cause is a NumberFormatException. For the tunneling port, that means tunneling must resolve to true, for example "80a" with defaults on. For the four pool keys, high concurrency must resolve to true. One test should also cover the absent outgoing key with defaults off and check that the message ends in "property: null". A last test should check that a bad transport.buffer.input.maxNum still escapes as a raw NumberFormatException.

@@ -219,12 +219,7 @@
             }
             catch( Exception exception )
             {
-                throw new IsengardException ( new StringBuffer ( "Invalid value for '" )
-                                                        .append( kTransportOutgoingMessageQueueSize )
-                                                        .append( "' property: " )
-                                                        .append( outgoingMessageQueueSize )
-                                                        .toString(),
-                                                exception );
+                throw invalidPropertyValue( kTransportOutgoingMessageQueueSize, outgoingMessageQueueSize, exception );
             }
         }
 
@@ -255,12 +250,7 @@
             }
             catch( Exception exception )
             {
-                throw new IsengardException ( new StringBuffer ( "Invalid value for '" )
-                                                        .append( kTransportIncomingMessageQueueSize )
-                                                        .append( "' property: " )
-                                                        .append( incomingMessageQueueSize )
-                                                        .toString(),
-                                                exception );
+                throw invalidPropertyValue( kTransportIncomingMessageQueueSize, incomingMessageQueueSize, exception );
             }            
         }
         
@@ -289,13 +279,7 @@
                 }
                 catch( Exception exception )
                 {                    
-                    throw new IsengardException ( 
-                                                new StringBuffer ( "Invalid value for '" )
-                                                            .append ( kTransportOverridingHttpTunnelingServerPort )
-                                                            .append ( "' property: " )
-                                                            .append ( tunnelingPort )
-                                                            .toString(),
-                                                exception );
+                    throw invalidPropertyValue( kTransportOverridingHttpTunnelingServerPort, tunnelingPort, exception );
                 }
             }
         }
@@ -324,13 +308,7 @@
                 }
                 catch( Exception exception )
                 {                    
-                    throw new IsengardException ( 
-                                                new StringBuffer ( "Invalid value for '" )
-                                                            .append ( kTransportOverridingHighConcurrencyThreadPoolMaxSize )
-                                                            .append ( "' property: " )
-                                                            .append ( poolMaxSize )
-                                                            .toString(),
-                                                exception );
+                    throw invalidPropertyValue( kTransportOverridingHighConcurrencyThreadPoolMaxSize, poolMaxSize, exception );
                 }
             }
             
@@ -345,13 +323,7 @@
                 }
                 catch( Exception exception )
                 {                    
-                    throw new IsengardException ( 
-                                                new StringBuffer ( "Invalid value for '" )
-                                                            .append ( kTransportOverridingHighConcurrencyThreadPoolMinSize )
-                                                            .append ( "' property: " )
-                                                            .append ( poolMinSize )
-                                                            .toString(),
-                                                exception );
+                    throw invalidPropertyValue( kTransportOverridingHighConcurrencyThreadPoolMinSize, poolMinSize, exception );
                 }
             }
             
@@ -366,13 +338,7 @@
                 }
                 catch( Exception exception )
                 {                    
-                    throw new IsengardException ( 
-                                                new StringBuffer ( "Invalid value for '" )
-                                                            .append ( kTransportOverridingHighConcurrencyThreadPoolQueueSize )
-                                                            .append ( "' property: " )
-                                                            .append ( poolQueueSize )
-                                                            .toString(),
-                                                exception );
+                    throw invalidPropertyValue( kTransportOverridingHighConcurrencyThreadPoolQueueSize, poolQueueSize, exception );
                 }
             }
             
@@ -387,13 +353,7 @@
                 }
                 catch( Exception exception )
                 {                    
-                    throw new IsengardException ( 
-                                                new StringBuffer ( "Invalid value for '" )
-                                                            .append ( kTransportOverridingHighConcurrencyThreadPoolKeepAlive )
-                                                            .append ( "' property: " )
-                                                            .append ( poolKeepAlive )
-                                                            .toString(),
-                                                exception );
+                    throw invalidPropertyValue( kTransportOverridingHighConcurrencyThreadPoolKeepAlive, poolKeepAlive, exception );
                 }
             }
             
@@ -661,16 +621,27 @@
             }
             catch( Exception exception )
             {
-                throw new IsengardException ( new StringBuffer ( "Invalid value for '" )
-                                                        .append( kTransportNumDispatchers )
-                                                        .append( "' property: " )
-                                                        .append( prop )
-                                                        .toString(),
-                	                            exception );
+                throw invalidPropertyValue( kTransportNumDispatchers, prop, exception );
             }                
         }
         
         return maxDispatchers;
+    }
+    
+    /**
+     * Builds the exception reported for an unparsable integer property. The message names the key
+     * and the raw text (a null value prints as "null"), and the parse failure is kept as the cause.
+     */
+    private static IsengardException invalidPropertyValue( String key,
+                                                           String value,
+                                                           Exception cause )
+    {
+        return new IsengardException ( new StringBuffer ( "Invalid value for '" )
+                                                .append( key )
+                                                .append( "' property: " )
+                                                .append( value )
+                                                .toString(),
+                                       cause );
     }
 
     /**
